Several registration-rule tests check less than they appear to, so real faults in the rules could pass unnoticed. The company lookup is used without confirming it found a row, so a missing row gives a bare NullPointerException instead of a clear failure. The edition rewrite sets an end date it never checks, and it writes only once. Parsing an edition whose value is null checks only one other field. A mask field that has been cleared is never typed into again, and the company test never shows a non-empty trade name replacing the old one. Each of these should be pinned down.

These tests cover the cadastro rules without opening screens: masks, the payment-form table, and upserts of companies and editions. Reading them as a check on the rules rather than as a list of calls, I see several places where the test writes a value and never reads it back. I also see places where it reads a value in a way that fails badly when the rule is broken. A test that passes while the rule is wrong is the bug I want to fix here. So every change adds or tightens an assertion, and none drops or loosens one.

In empresaRegravadaEBuscasPorPapel, the result of db.buscaEmpresaPorCnpj("45.123.456/0003-49") goes straight into gravada.getRazaoSocial(). If the rewrite of company 110 wipes or changes its CNPJ, the lookup returns null and the test dies with a NullPointerException on the getter line. That still fails, but it names the wrong thing. It says a getter blew up when the real news is that the company can no longer be found by its CNPJ. An assertNotNull first makes the failure say what happened. I also want to confirm that the row found is really 110. A lookup that matched some other row would otherwise be judged only by three text fields. getIdEmpresa is already called in the ids helper, but I do not know whether it returns int or Integer. Passing an int literal and that result to assertEquals can be ambiguous when the result is Integer. So I wrap both sides in Integer.valueOf, which compiles either way.

The same test's comment says the old trade name "survives the empty one". That claims half a rule, and the test pins only that half. A write that never touched nome_fantasia at all would pass just as well. So after the role-list assertions I rewrite 110 once more, with "Fantasia Nova" as its trade name and the organizer flag set again. Then I look it up. The trade name must now be "Fantasia Nova", the contact name must still be "Carla Dias", and the "todas" list must still be 110 and 152.

I set the organizer flag on that third write on purpose. I do not want the test to depend on whether a zero flag clears the earlier one. That is a separate rule, and this test is not the place to decide it. I close the adapter before calling gravarEmpresa and open a fresh DbAdapterEmpresa afterwards. That matches the earlier order in this test, where every write happens before the adapter is opened, so I am not assuming two open handles on the same database behave.

Take that third write as an example. Under the present lines, an implementation that skips the trade-name column on update leaves "Fantasia 110" in place, and nothing notices. Under the new lines, assertEquals("Fantasia Nova", regravada.getNomeFantasia()) fails with "Fantasia 110" as the actual value. The second write, with an empty trade name, still has to keep "Fantasia 110", so both halves of the rule are now held.

In edicaoGravadaDeNovoAtualizaSemDuplicar, the new Edicao gets setDataFimFeira(dia(6)), but the assertions read only the start date. An update that leaves data_fim_feira alone would keep whatever end date gravarEdicao(140, "Feira Antiga") stored, and the test would stay green. Adding assertEquals(dia(6), lista.get(0).getDataFimFeira()) closes that gap. getDataFimFeira is already called on Edicao in the JSON test, so I am not reaching for anything new.

That test also writes the replacement only once. The rule in its comment is that inserting an edition whose id already exists replaces it instead of adding a row. One write after gravarEdicao shows that once. A second inserirEdicao with the same object is the case most likely to expose an implementation that does "update, then insert if the update touched nothing" but gets the check wrong. It is also the path a sync that runs twice would take. So I call inserirEdicao(nova) twice. The existing assertEquals(1, lista.size()) then covers both writes without any new size check. I keep db.close() where it is, before the assertions, since the list is already loaded.

The JSON test edicaoDoServidorComValorNuloFicaSemValor is about a null "valor". It checks only valor and data_fim_feira. The risk with a null in the middle of the object is that a parser using the wrong getter or a fall-through default leaves neighbouring fields empty or wrong, and only the one field beside it is checked today. I add checks that getIdEmpresa gives 1 from "id_empresa_organizador", getEdicao gives "Feira", and getDataInicioFeira gives "2026-01-01".

I read id_empresa_organizador as the source for getIdEmpresa because setIdEmpresa is the only company id Edicao exposes here. That mapping is probably right, but it is the one point I would confirm against the constructor before relying on it. Since Edicao's getIdEmpresa is already compared with the int 2 elsewhere in the file, assertEquals(1, edicao.getIdEmpresa()) compiles the same way.

The mask test deletes the CNPJ field down to "" and stops there. The Mascara watcher is a stateful TextWatcher attached once by mascarado. A watcher that keeps its previous text, or an "is updating" flag, can get stuck after the field is cleared. The field then looks empty but formats the next input wrongly or not at all. So after the empty check I type "45300010000180" into the same field again with digitar, which the helper already uses. I expect "45.300.010/0001-80" once more.

I type exactly 14 digits this time, not the 15 used before. The point here is that the cleared field can be reused, not the truncation rule, which the first assertion already pins. Under the present lines that reuse is never exercised. Under the new lines, a watcher that stays stuck after clearing fails this assertion, showing whatever raw or half-masked text it left.

Adding assertNotNull needs a static import next to assertEquals and assertNull. That is the only import change. I leave the payment-form test alone. Its two directions and its case-sensitivity are already asserted both ways, and anything I added there would repeat what is already pinned.

None of this touches the helpers mascarado and ids or the base-class calls, so other tests built on BaseCadastroEvento are unaffected. Every existing assertion stays exactly as it is. The new ones tighten only the rules those tests already claim in their comments, so a failure now points at the broken rule rather than at a getter on a null object.

@@ -8,6 +8,7 @@
 package br.com.zenvebex.bcsbeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -63,6 +64,10 @@
             cnpj.getText().delete(cnpj.length() - 1, cnpj.length());
         }
         assertEquals("", cnpj.getText().toString());
+        // A field cleared this way must still take input: typing the 14 digits again rebuilds the
+        // same masked text instead of keeping stale state from the first pass.
+        digitar(cnpj, "45300010000180");
+        assertEquals("45.300.010/0001-80", cnpj.getText().toString());
         // Eleven digits fill the mobile mask and ten fill the landline mask with its space.
         assertEquals("(11)91234-5678", mascarado("(##)#####-####", "11912345678").getText().toString());
         assertEquals("(11) 1234-5678", mascarado("(##) ####-####", "1112345678").getText().toString());
@@ -101,6 +106,9 @@
 
         DbAdapterEmpresa db = new DbAdapterEmpresa(app()).open();
         Empresa gravada = db.buscaEmpresaPorCnpj("45.123.456/0003-49");
+        // The rewrite must not lose the CNPJ, so the lookup still finds the same company 110.
+        assertNotNull(gravada);
+        assertEquals(Integer.valueOf(110), Integer.valueOf(gravada.getIdEmpresa()));
         // The existing row is updated: the legal name changes, while the old trade name survives
         // the empty one and the contact name and CNPJ are kept.
         assertEquals("Razão Nova", gravada.getRazaoSocial());
@@ -113,6 +121,19 @@
         // lists.
         assertEquals(Arrays.asList(110), ids(db.buscaListaEmpresas("expositor")));
         assertEquals(Arrays.asList(110, 152), ids(db.buscaListaEmpresas("organizador")));
+        assertEquals(Arrays.asList(110, 152), ids(db.buscaListaEmpresas("todas")));
+        db.close();
+
+        // A later write with a non-empty trade name does replace it. The organizer flag is set
+        // again so the role lists do not depend on how a cleared flag is treated.
+        Empresa comFantasiaNova = new Empresa(110, "Razão Nova", "Fantasia Nova");
+        comFantasiaNova.setOrganizador(1);
+        gravarEmpresa(comFantasiaNova);
+        db = new DbAdapterEmpresa(app()).open();
+        Empresa regravada = db.buscaEmpresaPorCnpj("45.123.456/0003-49");
+        assertNotNull(regravada);
+        assertEquals("Fantasia Nova", regravada.getNomeFantasia());
+        assertEquals("Carla Dias", regravada.getNome());
         assertEquals(Arrays.asList(110, 152), ids(db.buscaListaEmpresas("todas")));
         db.close();
     }
@@ -128,12 +149,17 @@
         // Inserting an edition whose id already exists replaces its fields instead of adding a
         // second row.
         db.inserirEdicao(nova);
+        // Writing the same edition a second time must also update in place, so the table still
+        // holds a single row afterwards.
+        db.inserirEdicao(nova);
         ArrayList<Edicao> lista = db.buscaListaEdicao(0);
         db.close();
         assertEquals(1, lista.size());
         assertEquals("Feira Renomeada", lista.get(0).getEdicao());
         assertEquals(2, lista.get(0).getIdEmpresa());
         assertEquals(dia(5), lista.get(0).getDataInicioFeira());
+        // The end date is replaced too, not left at the value of the first write.
+        assertEquals(dia(6), lista.get(0).getDataFimFeira());
         // The edition list does not load the edition's readings.
         assertNull(lista.get(0).getArrLeituras());
     }
@@ -143,6 +169,10 @@
         // A JSON null for "valor" becomes a Java null and not the text "null".
         Edicao edicao = new Edicao(new JSONObject("{\"id_edicao\":7,\"id_empresa_organizador\":1,\"edicao\":\"Feira\","
                 + "\"data_inicio_feira\":\"2026-01-01\",\"data_fim_feira\":\"2026-01-02\",\"valor\":null}"));
+        // The other fields are still read from their own keys, so the null does not blank them.
+        assertEquals(1, edicao.getIdEmpresa());
+        assertEquals("Feira", edicao.getEdicao());
+        assertEquals("2026-01-01", edicao.getDataInicioFeira());
         assertEquals("2026-01-02", edicao.getDataFimFeira());
         assertNull(edicao.getValor());
     }
